Working out which mask key or mask mode a branch handles means following bare numbers: each string is matched by a literal hash code, turned into an index, and the index is then matched again. Supporting one more key or mode means computing a hash by hand and keeping two lists of numbers in step, where a slip silently skips data or picks the wrong mode. Make the mask parser select its branches directly by the JSON strings themselves. Parsing results, the unknown-mode warning and the skipping of unrecognised keys must stay exactly as they are.

The parser makes two decisions: what to do with each key of the mask object, and which mask mode a mode string stands for. Both are made in two stages. The first stage switches on hashCode(), confirms with equals and records a small integer. The second stage switches on that integer and does the work. The strings that matter, such as "pt" or "i", appear only in the first stage, while the behaviour sits only in the second.

The cost is in reading and in extending. To learn what case 2 of the key switch does, I have to go back up to the labelled block and find that keyIndex becomes 2 for "pt". The same digit means subtract in the mode switch, because modeIndex is also 2 for "s". So case 0, case 1 and case 2 each occur twice in one method with unrelated meanings, one set nested inside the other. The key hashes do not even follow the order of the indices: they run "o", "mode", "pt", while the indices run "mode", "o", "pt".

Extending is where it can go wrong. A new key needs a decimal hash worked out by hand, an equals check, a fresh index, a labelled break and a matching case further down. If the hash is mistyped, nothing fails to compile; the key simply never matches, keyIndex stays at -1 and the default branch takes it. If the index is mistyped, a value goes to the wrong reader call. The compiler can catch neither, since they are all just integers.

The direct answer is to switch on the strings. Java allows a String as the switch selector, compares by exact content and rejects duplicate labels at compile time. Each label then stands right above the code it selects: "mode" above the mode handling, "o" above parseTransform, "pt" above parseTextKeyframes, and "a", "i" and "s" above the three mode assignments. The label56 block, keyIndex and modeIndex have no purpose left, and neither do the comments that explain how the numbers and the labelled break work.

I considered naming the integers as constants and keeping the two stages. That would make the second switch readable, but the literal hashes and the need to keep two lists aligned would stay, which is the actual problem. A chain of if and else with equals would also work, yet the method is already laid out as a switch with a default branch in both places, and string labels keep that layout. A lookup map from string to mode would be more machinery than three letters deserve, and the unknown case would still need its own branch for the warning.

I also thought about moving the mode decision into its own method. It would flatten the nesting a little, but once the index stage is gone the inner switch is short enough to read in place. Leaving it there means the assignments to maskMode and the fallback do not have to move, which keeps the rewrite to the dispatch alone.

Take the key "pt" first. Today its hash is 3588, equals confirms it, keyIndex becomes 2, the labelled break leaves the block and case 2 calls parseTextKeyframes. With string labels, the selector "pt" goes straight to the case of that name and makes the same call. A key such as "cl" matches no hash today, so keyIndex is -1 and the default branch runs; afterwards it matches no label and reaches that same default branch.

For the mode string, "i" has hash 105, which sets modeIndex to 1 and so gives MaskModeIntersect. Under the new switch the label "i" gives MaskModeIntersect in one step. A value like "n" leaves modeIndex at -1 today and lands in the default branch that warns and falls back to add. It has no label in the new switch either, so it lands in the same place, and the local variable mode keeps its name and its value for the message.

Hash collisions are the one subtle case. The string "qU" also hashes to 3588, just like "pt". The present code handles it properly: equals fails, control leaves the hash switch and keyIndex ends at -1. A string switch gives the same guarantee, because a label matches only on equal content, so "qU" still goes to the default branch. Matching also stays case sensitive, meaning "A" is still not "a".

The order of reads from the JsonReader must not shift, since the parser consumes a stream. The name is read once at the top of each pass today, and as the selector expression it is still evaluated exactly once per pass, before any branch touches the value. The variable name has no use beyond choosing the index, so I can switch on reader.nextName() directly. A null selector would throw a NullPointerException in either form, as calling hashCode() on null does, so that does not change either.

String switches need Java 7 source level or later. That is very probably what the module is built with, but the build settings are still worth checking. No import is needed, and the signature of parse stays the same, so callers have nothing to adapt. I want one short comment above the key switch saying that a key without a case goes to the default branch, because the explanation about -1 carries that information now and will be gone.

A test should pin the mapping down rather than the shape of the code. It should parse masks with modes "a", "i" and "s" and check each resulting mode, then one with an unknown mode and expect add. It should also place an unrecognised key with a nested object as its value, and separately the colliding key "qU", ahead of "mode", and check that the mode is still read. Those cases should pass before and after the rewrite, which is the point of it.

@@ -19,69 +19,18 @@
 
       reader.beginObject();
       while(reader.hasNext()) {
-         String name;
-         int keyIndex;
-         label56: {
-            name = reader.nextName();
-            keyIndex = -1;
-            // Matches on the hash first, then confirms with equals, giving key index 0, 1 or 2.
-            // Any unmatched key keeps -1.
-            switch(name.hashCode()) {
-            case 111:
-               if(name.equals("o")) {
-                  keyIndex = 1;
-                  break label56;
-               }
-               break;
-            case 3357091:
-               if(name.equals("mode")) {
-                  keyIndex = 0;
-                  break label56;
-               }
-               break;
-            case 3588:
-               if(name.equals("pt")) {
-                  keyIndex = 2;
-                  break label56;
-               }
-            }
-
-            // Reached only when no key matched, because a match leaves the block through the
-            // labelled break.
-            keyIndex = -1;
-         }
-
-         switch(keyIndex) {
-         case 0:
+         // A key with no case of its own goes to the default branch.
+         switch(reader.nextName()) {
+         case "mode":
             String mode = reader.nextString();
-            int modeIndex = -1;
-            // The single letters a, i and s select the add, intersect and subtract modes
-            // respectively.
-            switch(mode.hashCode()) {
-            case 97:
-               if(mode.equals("a")) {
-                  modeIndex = 0;
-               }
-               break;
-            case 105:
-               if(mode.equals("i")) {
-                  modeIndex = 1;
-               }
-               break;
-            case 115:
-               if(mode.equals("s")) {
-                  modeIndex = 2;
-               }
-            }
-
-            switch(modeIndex) {
-            case 0:
+            switch(mode) {
+            case "a":
                maskMode = Mask.MaskMode.MaskModeAdd;
                break;
-            case 1:
+            case "i":
                maskMode = Mask.MaskMode.MaskModeIntersect;
                break;
-            case 2:
+            case "s":
                maskMode = Mask.MaskMode.MaskModeSubtract;
                break;
             default:
@@ -91,10 +40,10 @@
                maskMode = Mask.MaskMode.MaskModeAdd;
             }
             break;
-         case 1:
+         case "o":
             animationPath = AnimatableValueParsers.parseTransform(reader, composition);
             break;
-         case 2:
+         case "pt":
             animationPoints = AnimatableValueParsers.parseTextKeyframes(reader, composition);
             break;
          default:
